The script editor's highlighter knows only double-quoted strings. Single-quoted character literals get no colour, and a double quote inside one, as in '"', is taken as the start of a string. The string colour then spreads over the rest of the line, so keywords and numbers after it lose their highlighting. Character literals should be coloured like strings. A double quote inside single quotes, or a single quote inside double quotes, should not end or start anything. Escaped quotes should behave as they do today. Keyword and custom keyword colouring must work as before.

Right now the highlighter scans each paragraph with one regex whose alternatives are separate capturing groups. After a match, paragraphChanged works out the token kind from the number of the first group that took part. Group 6 is the double quote. In case 6 a quote that is not directly preceded by a backslash either closes the current string or, outside comments, opens one. No alternative matches a single quote, so an apostrophe simply becomes part of the surrounding text run. Quote tracking therefore sees only double quotes, whatever literal they sit in.

Take the line char c = '"'; int x = 1; as it stands. char matches group 8 and is coloured as a keyword. The apostrophe matches nothing. The double quote hits case 6 with state text and opens a string. The closing apostrophe, int, the space and 1 all take the string style, because the keyword and number cases leave a string state unchanged. The newline then resets the state to text. So one character literal costs the rest of the line its colouring. The reverse case, "it's", is harmless today, but only because apostrophes are ignored altogether.

I want character literals handled as a second kind of quote, with each quote closing only a string it opened itself. To do that I add a (') alternative right after (\"), as group 7. Number, keyword and custom keyword groups each move up by one. In paragraphChanged I keep a local openQuote next to lastescape. Opening a string stores the matched quote text from m.group(g). A quote closes the string only if it is the same one. A quote of the other kind inside a string falls into the else branch, where I add a state != string test, so it neither closes the string nor overwrites openQuote. If the state is string but openQuote is null, any quote closes, as in the old behaviour. That can only happen if a paragraph ever starts in the string state. Normally it cannot, because the paragraph's newline token resets the state, so a local variable is enough and nothing is stored between paragraphs.

I considered giving character literals a separate TokenType with its own style. That would change which styles callers can configure, and it would add another NameAttribute value that getTokenType has to map back. Reusing TokenType.string keeps the stored attributes and the style set as they are, and a character literal is a string in every sense that matters for colouring. Placing the new group right after the string group lets cases 6 and 7 share one body, and the escape logic applies to both quotes without change. With the old line, '"' now opens on the apostrophe, skips the double quote and closes on the second apostrophe. All three characters get string colour, then int is a keyword and 1 a number, as expected. For '\'', the backslash sets lastescape to the position just before the middle quote, so that quote is skipped and the last one closes.

The renumbering has to be carried through wherever group numbers appear. That means the pattern-groups comment, the constructor comment that says custom groups start at 9 and only 9 to 11 have a case, the case labels for number and keyword, the custom keyword cases (now 10 to 12), and the index into customKeywordGroups, which becomes g - 10. With the same switch body under the new labels, the limit of three custom groups stays exactly as it is. Lifting that limit is a separate matter. The map keys, the style names, and the order in which they are added to customKeywordGroups do not change, so callers' StyleContext setups keep working.

There is one edge case. An unmatched apostrophe in code, such as a stray one, now colours the rest of its line as a string, exactly as an unmatched double quote does today. The newline still ends it, because case 1 resets every state except comment_block. Apostrophes inside line and block comments stay harmless, because the opening branch is skipped for comment states. An apostrophe after // is already inside a line comment when it is matched.

Existing behaviour that callers rely on stays the same. Inserting int x = 10; // note still gives a keyword, a number and a line comment. The auto-indent inputs contain no quotes, so their results are the same.

A test should pin down several things. The keyword after '"' on the same line must have keyword attributes. The character literal must carry the string style. In "it's" the whole text up to the closing double quote must be string-coloured, with the following text back to plain. An escaped '\'' must close correctly. A custom keyword group must still map to its own named style after the shift to g - 10.

@@ -163,9 +163,9 @@
         
         final StringBuilder regex = new StringBuilder();
         // pattern groups:
-        // (1)newline (2)escape (3)LC (4)BC (5)BC-end (6)string 
-        // (7)number (8)keyword (9...)custom keyword groups
-        regex.append("(\\n)|(\\\\)|(//)|(/\\*)|(\\*/)|(\")|"
+        // (1)newline (2)escape (3)LC (4)BC (5)BC-end (6)string (7)char literal
+        // (8)number (9)keyword (10...)custom keyword groups
+        regex.append("(\\n)|(\\\\)|(//)|(/\\*)|(\\*/)|(\")|(')|"
                 + "(\\b\\d+\\b)");
         regex.append("|(?:\\b(");
         for (CharSequence kw : keywords)
@@ -173,9 +173,9 @@
         // Drops the trailing '|' after the last alternative.
         regex.setLength(regex.length()-1);
         regex.append(")\\b)");
-        // Each map entry adds exactly one capturing group, numbered from 9 in iteration order. The
-        // key is stored at the same index, so group g maps to customKeywordGroups.get(g - 9). Only
-        // groups 9 to 11 have a case in paragraphChanged.
+        // Each map entry adds exactly one capturing group, numbered from 10 in iteration order. The
+        // key is stored at the same index, so group g maps to customKeywordGroups.get(g - 10). Only
+        // groups 10 to 12 have a case in paragraphChanged.
         for (Map.Entry<String,Set<String>> e : customKeywords.entrySet()) {
             regex.append("|(?:\\b(");
             for (CharSequence kw : e.getValue())
@@ -399,6 +399,8 @@
             String st = getText(OS, Len);
             int last = 0;
             int lastescape = -1;
+            // The quote that opened the current string, so that '"' and "'" do not end early.
+            String openQuote = null;
             Matcher m = pattern.matcher(st);
             while (m.find()) {
                 int g, gs = -1, ge = -1;
@@ -448,36 +450,40 @@
                         }
                         break;
                     case 6: // string
+                    case 7: // char literal
                         // if not leading backslash
                         if (lastescape != (gs-1)) {
-                            // if we were a string, we now stop
-                            if (state == TokenType.string) {
+                            String quote = m.group(g);
+                            // if we were a string opened by this same quote, we now stop
+                            if (state == TokenType.string && (openQuote == null || openQuote.equals(quote))) {
                                 // continue keeps the closing quote in string colour instead of
                                 // text.
                                 setCharacterAttributes(OS+gs, ge-gs, state.getStyle(styleContext), true);
                                 state = TokenType.text;
+                                openQuote = null;
                                 continue;
                             } else {
-                                // if we were no comment, we now are a string
-                                if ((state != TokenType.comment) && (state != TokenType.comment_block)) {
+                                // if we were no comment or string, we now are a string
+                                if ((state != TokenType.comment) && (state != TokenType.comment_block) && (state != TokenType.string)) {
                                     state = TokenType.string;
+                                    openQuote = quote;
                                 }
                             }
                         }
                         break;
-                    case 7: // number
+                    case 8: // number
                         if (state != TokenType.comment && state != TokenType.comment_block && state != TokenType.string) {
                             state = TokenType.number;
                         }
                         break;
-                    case 8: // keyword
+                    case 9: // keyword
                         if (state != TokenType.comment && state != TokenType.comment_block && state != TokenType.string) {
                             state = TokenType.keyword;
                         }
                         break;
-                    case 9: // custom keyword groups
-                    case 10:
+                    case 10: // custom keyword groups
                     case 11:
+                    case 12:
                         if (state != TokenType.comment && state != TokenType.comment_block && state != TokenType.string) {
                             state = TokenType.customKeyword;
                         }
@@ -495,7 +501,7 @@
                 if (state == TokenType.customKeyword) {
                     // Custom keywords take the context style named by their map key rather than an
                     // enum style.
-                    setCharacterAttributes(OS+gs, ge-gs, styleContext.getStyle(customKeywordGroups.get(g - 9)), true);
+                    setCharacterAttributes(OS+gs, ge-gs, styleContext.getStyle(customKeywordGroups.get(g - 10)), true);
                 } else {
                     setCharacterAttributes(OS+gs, ge-gs, state.getStyle(styleContext), true);
                 }
